On the unmatched payments screen, an open assign dialog exists only as long as the current view. If the device is rotated while someone is typing an order reference, the dialog and the typed text are gone, and they have to find the payment and type it all again.

The dialog should come back after the screen is recreated, for the same payment and with the text typed so far, provided the payment is still unmatched. Cancelling or confirming must still finish with it for good. Only one assign dialog should be open at a time, even after a quick double tap.

Today showAssignOrderDialog inflates a DialogAssignOrderBinding, fills in the TrxID line and calls show() on the MaterialAlertDialogBuilder chain. The dialog that show() returns is discarded, and the binding is only a local variable. The fragment therefore has no record that a dialog is open, which payment it belongs to, or what has been typed into etOrderReference.

That explains the loss on rotation. onDestroyView clears _binding and does nothing about the dialog, so the dialog's window disappears together with the old activity, probably with a leaked-window message in the log. The new fragment instance starts with a repository and an adapter, and nothing tells it that an assignment was in progress. An order reference is typed by hand, so losing it halfway is a real annoyance on a screen whose whole purpose is that assignment.

The fragment needs to remember two things: the trxId of the payment being assigned and the draft text. I keep them in the fields assigningTrxId and draftOrderRef, write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When the same instance gets a second view, the fields already hold the right values and should not be overwritten from a bundle.

Moving the dialog into a DialogFragment is the obvious alternative, since the framework would then restore it. It would need a new class, a way to pass the payment in and a result channel back to this screen, which is a lot for one text field. Saving the whole PaymentEntity is another option, but I do not know that it is parcelable, and a saved copy could be out of date. With only the trxId saved, the payment comes from the current list, which also answers whether it is still unmatched.

So the dialog is reopened from the list collector. After each list has updated the empty-state label, restoreAssignDialog looks for the remembered trxId in it. If the payment is there, showAssignOrderDialog is called with it and with the draft. If it is not there, nothing opens. I leave the remembered values in place in that case instead of clearing them, because I cannot be sure that the first list after a restart is complete. The cost is that the dialog could still open later if the payment returns to the list, which I accept as very unlikely.

The remembered values must not survive a normal close, or the next list that still contains the payment would bring back a dialog the user has just cancelled. An on-dismiss listener covers Cancel, Confirm, the back button and a tap outside, because each of them ends in a dismissal. It clears the dialog reference, the dialog binding, the trxId and the draft together. Confirming with an empty reference still closes the dialog as it does now, so that counts as finished too.

Destroying the view is the one dismissal that has to keep the values. In onDestroyView I first capture the text, then detach the listener, then dismiss the dialog. Detaching it matters because otherwise the listener would clear the trxId and the draft, and an instance that gets a new view would have nothing to reopen. Dismissing explicitly also means that the dialog never outlives the view it was opened from.

The text is captured in both onSaveInstanceState and onDestroyView, because a fragment can be asked to save its state after its view is already gone. The helper returns early when no dialog binding exists, so such a late save writes the draft captured earlier and does not replace it with an empty string. I read the field at these two moments rather than attaching a text watcher, since nothing needs the draft in between. The text is stored exactly as typed, and the trim() in the confirm handler still applies when the user confirms.

Tracking a single dialog raises the question of a second one. At present a fast double tap on the assign button can stack two dialogs, because nothing checks for an open one. With the new fields, the second would overwrite the reference to the first, and closing either would clear the state of both. showAssignOrderDialog therefore returns at once while assignDialog is not null. The same check makes restoreAssignDialog harmless when a new list arrives while the user is typing: the payment is found, but no second dialog opens and the text stays as it is.

Take a payment with trxId "TX100" and amount 250.0, with "ORD-77" typed when the device rotates. Under the present code the dialog is gone afterwards, and tapping the row again opens it without the typed text. With the change, the bundle holds "TX100" and "ORD-77". The first list containing TX100 reopens the dialog with "TrxID: TX100 (৳ 250.00)" as its info line, "ORD-77" in the field and the cursor after the last character. If TX100 has been matched in the meantime, no dialog opens.

An ordinary tap on a row passes no draft, so the parameter defaults to an empty string and the field starts blank. I type the dialog field as the platform's Dialog, because dismissing it and detaching the listener is all the fragment needs. I store the trxId as a String, which is probably how PaymentEntity declares it; that still has to be checked.

Tests should recreate the fragment with the dialog open and text entered, and check that the same payment and text return. They should also check that a cancelled dialog stays closed after recreation, that a payment missing from the list opens nothing, and that two quick taps leave one dialog. A further case should recreate the screen twice in a row, since the draft then has to pass through a restored dialog back into the saved state.

@@ -4,10 +4,12 @@
  * starts collecting the unmatched list, tied to the view's lifecycle. Each emitted list replaces
  * the adapter's contents and toggles the empty-state label. Tapping a row's assign button opens
  * the dialog, and a non-empty reference is sent to the repository with the payment's trxId. View
- * bindings exist only between onCreateView and onDestroyView.
+ * bindings exist only between onCreateView and onDestroyView. An assign dialog that is open when
+ * the view is destroyed is reopened with the text typed so far once its payment is listed again.
  */
 package com.valdedor.companion.ui.unmatched
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,21 @@
 
     private lateinit var repository: PaymentRepository
     private lateinit var adapter: UnmatchedAdapter
+
+    // Both are null while no assign dialog is open.
+    private var assignDialog: Dialog? = null
+    private var assignDialogBinding: DialogAssignOrderBinding? = null
+
+    // The payment being assigned and the reference typed so far. They outlive the view, so that
+    // the dialog can be reopened when the next view is created.
+    private var assigningTrxId: String? = null
+    private var draftOrderRef = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        assigningTrxId = savedInstanceState?.getString(STATE_ASSIGNING_TRX_ID)
+        draftOrderRef = savedInstanceState?.getString(STATE_DRAFT_ORDER_REF).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,15 +92,33 @@
                 } else {
                     View.GONE
                 }
+                restoreAssignDialog(list)
             }
         }
     }
 
-    private fun showAssignOrderDialog(payment: PaymentEntity) {
+    /**
+     * Reopens the dialog that was open when the previous view was destroyed. If its payment is not
+     * in the list, nothing opens and the next list is tried.
+     */
+    private fun restoreAssignDialog(list: List<PaymentEntity>) {
+        val trxId = assigningTrxId ?: return
+        val payment = list.find { it.trxId == trxId } ?: return
+        showAssignOrderDialog(payment, draftOrderRef)
+    }
+
+    private fun showAssignOrderDialog(payment: PaymentEntity, draft: String = "") {
+        // Only one dialog is tracked, so a second one is not opened on top of it.
+        if (assignDialog != null) return
+
         val dialogBinding = DialogAssignOrderBinding.inflate(layoutInflater)
         dialogBinding.tvDialogTrxInfo.text = "TrxID: ${payment.trxId} (৳ ${String.format(Locale.US, "%.2f", payment.amount)})"
+        dialogBinding.etOrderReference.setText(draft)
+        dialogBinding.etOrderReference.setSelection(draft.length)
+        assignDialogBinding = dialogBinding
+        assigningTrxId = payment.trxId
 
-        MaterialAlertDialogBuilder(requireContext())
+        assignDialog = MaterialAlertDialogBuilder(requireContext())
             .setView(dialogBinding.root)
             .setPositiveButton("Confirm Assign") { _, _ ->
                 val orderRef = dialogBinding.etOrderReference.text?.toString()?.trim().orEmpty()
@@ -101,13 +136,45 @@
                 }
             }
             .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                // The user has finished with this dialog, so it must not be reopened.
+                assignDialog = null
+                assignDialogBinding = null
+                assigningTrxId = null
+                draftOrderRef = ""
+            }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftOrderRef()
+        outState.putString(STATE_ASSIGNING_TRX_ID, assigningTrxId)
+        outState.putString(STATE_DRAFT_ORDER_REF, draftOrderRef)
+    }
+
+    private fun captureDraftOrderRef() {
+        // Without an open dialog the text captured earlier is kept.
+        val dialogBinding = assignDialogBinding ?: return
+        draftOrderRef = dialogBinding.etOrderReference.text?.toString().orEmpty()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        captureDraftOrderRef()
+        // The listener is detached first, because it would clear the state needed to reopen the
+        // dialog.
+        assignDialog?.setOnDismissListener(null)
+        assignDialog?.dismiss()
+        assignDialog = null
+        assignDialogBinding = null
         // The fragment can outlive its view, so the binding is dropped to release the destroyed
         // views.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_ASSIGNING_TRX_ID = "assigning_trx_id"
+        const val STATE_DRAFT_ORDER_REF = "draft_order_ref"
+    }
 }
